When another task blocks the selected one because it already has executed activities, the blocking message contains that task's exhibition field one as it is. If the field evaluates to an HTML document, the user gets raw markup. The incomplete-task check avoids this, but it only recognises a few exact spellings, so `<Html>` or `<html lang="en">` still gets through. HTML documents should be recognised in any letter case and with attributes in both checks. The simultaneous-execution message should then identify the task by its plain description, or carry no task text if that is unusable too. Messages for plain values must stay as they are.

The class produces a message about a blocking task, and part of that message is the task's exhibition field one. That field is the result of a configured expression, so its content is whatever the configuration yields, and the existence of `valueContainsHtml` shows that an HTML document is an expected result. The message itself is ordinary text with newline separators. A whole document inside it is therefore noise that hides the one thing the user needs, which is the name of the task to finish.

The two validations treat this case differently today. `validateIfIncompleteTask` asks `valueContainsHtml` first and, for HTML, returns a fixed resource message. `validateIfExecuteSimultaneousTask` passes the result of `getTaskExhibitionFieldOne(task)` directly to `getMessage` and never asks the question. The same task, with the same configuration, can thus give a clean message in one check and a page of markup in the other.

The second cause is the detector. `valueContainsHtml` looks for four literal strings: `<HTML>`, `<html>`, `<!DOCTYPE ` and `<!doctype `. HTML tag names and the doctype keyword are case-insensitive, and the html tag often carries attributes. A document that starts with `<html lang="en">` and has no doctype contains none of the four strings, because the closing bracket does not follow the tag name directly. The incomplete check therefore has the same defect for such values, although it does ask.

Take a concrete case for the simultaneous check. The localized text is "Busy", field one evaluates to `<html lang="en"><body>Task 9</body></html>`, and the task's description is "Task 9". At present the whole markup string is handed to `getMessage` and ends up below "Busy". With the new lines `valueContainsHtml` returns true, `getPlainTaskText` returns "Task 9", and the base form of the message becomes "Busy", a blank line and "Task 9".

The same field one in the incomplete check gives false from the present detector, so the markup goes into the text there as well. With the wider detector the result is true, and the branch that returns `taskIncompleteWithHtmlMessage` is taken. Nothing in that method's logic has to change for this, because the decision already depends on `valueContainsHtml`.

For the detector I use one regular expression with `RegexOption.IGNORE_CASE`. It matches `<html` followed by whitespace or `>`, or `<!doctype` followed by whitespace. Every string that the four literals accept is still accepted, so no value that counts as HTML today stops counting. Requiring a character after the tag name keeps something like `<htmlx>` from matching. Adding more literals would never cover all mixtures of case, and lowercasing the value first would bring the locale into a comparison that has nothing to do with language.

I deliberately keep the detector to whole documents. A field with a single `<b>` tag returns false today and returns false afterwards. Widening the test to any angle bracket would also catch plain text such as "stock < 5", and that would replace a perfectly readable field with the description. The need here is about documents, and that is also what the present literals aim at.

Next comes the question of what the simultaneous check should say instead. Reusing `taskIncompleteWithHtmlMessage` is the obvious candidate, but by its name that text speaks of an incomplete task, which is a different reason for blocking. The user would lose the "message.dontExecuteSimultaneousTask" text that explains the actual conflict. I prefer to keep that text and replace only the task part. The description is the natural substitute, since it is a property of the task and needs no expression to be evaluated.

Converting the HTML to plain text is another possibility. I decide against it because a full document can contain styles, tables and many lines, and the converted text would be long and hard to predict. The incomplete check does not try to rescue the content either. A short description is better suited to a message that only has to identify a task.

The description is not guaranteed to be usable. It could be missing, or it could hold HTML itself, and inserting it blindly would only bring the problem back. `getPlainTaskText` therefore tests the description with the same detector and returns an empty string if it is null or HTML. With "Busy" as the localized text, the base message is then "Busy" followed by the two newlines of the separator. That is already the form an empty description gives, and I leave it alone, because trimming it would alter messages that have nothing to do with HTML. I only record it in the comment on `getBaseMessage`.

The incomplete check keeps its fixed resource message for HTML values. It would be tempting to route both checks through the new helper, but that would change the text for every value already detected there. The name `htmlMessageToRefreshParent` also suggests that the text may have a meaning to whoever receives it, which I would have to check before touching it. I explain the difference in the comment at that branch, so that it does not look like an oversight.

Both `ActionSelectTask` and `ActionValidationsBeforeSelectTask` call the two validate methods and take a `Pair<String, Task>` from each. The signatures stay the same, and the second element is still the blocking task. Only the message text differs, and only when field one holds an HTML document. `valueContainsHtml` also keeps its name and parameter, but it now returns true for more values, which would matter to any other caller it may have.

Once the detector is a regular expression, the separate emptiness test has no purpose, because an empty string cannot match either alternative. The `TextUtils` import goes away with it. A useful side effect is that the body of the detector then relies on the Kotlin standard library alone. The pattern sits in a private companion object, so it is compiled once and not for each validation.

A test should pin the detector first: true for `<html>`, `<HTML>`, `<Html>`, `<html lang="en">` and `<!DocType html>`, and false for an empty string, "Task 9" and `<b>Task 9</b>`. For the simultaneous check, three cases matter: a plain field one appears in the message unchanged, an HTML field one gives way to the description, and an HTML field one with an HTML description leaves no markup at all. For the incomplete check, one case with `<html lang="en">` should expect the fixed resource message. In all of these the returned task should be the blocking one, so that the fallback affects the text and nothing else.

@@ -4,13 +4,14 @@
  * while simultaneous execution is disallowed. Each validate method returns a Pair of a message and
  * the blocking task, or an empty message and a new Task() when nothing blocks. The message
  * combines localized text with the blocking task's exhibition field one, which is evaluated as an
- * expression. The feature toggle and system parameters are read once in the constructor, so later
- * changes are not seen by this instance.
+ * expression. When that value holds an HTML document, it is never put into the message: the
+ * incomplete check returns a fixed text, and the simultaneous check names the task by its plain
+ * description. The feature toggle and system parameters are read once in the constructor, so
+ * later changes are not seen by this instance.
  */
 package com.cyvavik.umovandroid.service
 
 import android.app.Activity
-import android.text.TextUtils
 import com.cyvavik.reatop.R
 import com.cyvavik.umovandroid.expressions.TaskAttributeRetriever
 import com.cyvavik.umovandroid.lib.expressions.operand.OperandParser
@@ -29,6 +30,16 @@
     private var featureToggle: FeatureToggle
     private var systemParameters: SystemParameters
 
+    private companion object {
+        /**
+         * The start of an HTML document. The html tag may carry attributes, so its name is followed
+         * either by whitespace or by the closing bracket. Tag and doctype names are not case
+         * sensitive in HTML.
+         */
+        private val HTML_DOCUMENT_START =
+            Regex("<html[\\s>]|<!doctype\\s", RegexOption.IGNORE_CASE)
+    }
+
     constructor(activity: Activity, currentTask: Task) {
         this.activity = activity
         this.currentTask = currentTask
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Example: "Busy" and "Task 9" give "Busy\n\nTask 9".
+     * Example: "Busy" and "Task 9" give "Busy\n\nTask 9". The description is copied as it is, so it
+     * has to be plain text. With an empty description the separator stays: "Busy" gives "Busy\n\n".
      */
     fun getBaseMessage(messageToValidation: String, taskDescription: String): String {
         val messageResult = StringBuilder(messageToValidation)
@@ -143,7 +155,8 @@
     /**
      * The check runs only when simultaneous execution is disallowed and the current task has no
      * execution yet, so a task that is already started is never blocked here. The blocking task is
-     * reloaded by the id found on the relationship.
+     * reloaded by the id found on the relationship. The message names it by plain text only, see
+     * getPlainTaskText.
      */
     fun validateIfExecuteSimultaneousTask(): Pair<String, Task> {
         if (systemParameters.isDontExecuteSimultaneousTask() && !taskActivityTaskRelationshipService.taskHasSomeExecution(
@@ -158,7 +171,7 @@
                 val task: Task = taskInExecutionPendent
                 val msg: String = getMessage(
                     message,
-                    getTaskExhibitionFieldOne(task)
+                    getPlainTaskText(task)
                 )
                 return Pair<String, Task>(msg, task)
             }
@@ -175,7 +188,8 @@
             val taskExhibitionFieldOne: String = getTaskExhibitionFieldOne(task)
 
             // An HTML exhibition value is not embedded in the text. A fixed resource message is
-            // returned with the task instead.
+            // returned with the task instead. This differs from the simultaneous check, which keeps
+            // its own message and falls back to the task description.
             if (valueContainsHtml(taskExhibitionFieldOne)) {
                 val htmlMessageToRefreshParent: String =
                     activity.getResources().getString(R.string.taskIncompleteWithHtmlMessage)
@@ -195,15 +209,32 @@
     }
 
     /**
-     * Matches only the exact upper- or lower-case markers. For example, "<Html>" or "<!DocType "
-     * is not detected, and an empty value is never HTML.
+     * True when the value holds an html tag, with or without attributes, or a doctype declaration,
+     * in any letter case. For example, "<Html>", "<html lang='en'>" and "<!DocType html>" are all
+     * detected. A formatting tag alone, such as "<b>", does not make a document, and an empty value
+     * is never HTML.
      */
     fun valueContainsHtml(value: String): Boolean {
-        return (!TextUtils.isEmpty(value) &&
-                (value.contains("<HTML>") ||
-                        value.contains("<html>") ||
-                        value.contains("<!DOCTYPE ") ||
-                        value.contains("<!doctype ")))
+        return HTML_DOCUMENT_START.containsMatchIn(value)
+    }
+
+    /**
+     * Returns the text that names the task inside a message. This is the exhibition field one, or
+     * the task's description when the field holds an HTML document. The result is empty when the
+     * description is missing or holds an HTML document as well, so markup never reaches the message.
+     */
+    private fun getPlainTaskText(task: Task): String {
+        val taskExhibitionFieldOne: String = getTaskExhibitionFieldOne(task)
+        if (!valueContainsHtml(taskExhibitionFieldOne)) {
+            return taskExhibitionFieldOne
+        }
+
+        val taskDescription: String? = task.getDescription()
+        if (taskDescription == null || valueContainsHtml(taskDescription)) {
+            return ""
+        } else {
+            return taskDescription
+        }
     }
 
     /**
